The center of this input row is either an editable field or a read-only label, and that choice is fixed by the layout attribute at inflation. Screens that need a row to become editable later, or to lock it after a save, have to juggle the two inner views themselves, and the typed text and hint do not follow. Reading or writing the value also means knowing which view is active. A hint set in code is only stored, never shown. The row should switch modes at runtime, keeping its text and hint. It should expose one way to read and write the value, and show a hint set in code.

The three-argument constructor inflates the row and walks the supplied attributes. Case 1 reads a string and either shows the EditText and hides the center TextView, or the reverse. That is the only place the editable or read-only choice is made, and nothing records it afterwards. A caller that later wants the other mode has to call getEditText() and getTextViewCenter() and flip their visibility by hand. The text already in one view stays behind, and the hint stays on whichever view received it.

Hint handling is the second weak spot. Case 5 decides where the hint goes by looking at etInputIsInput at that moment: if the flag reads "true" the hint lands on the EditText, otherwise on the center TextView. That works only when case 1 has already run in the loop, and the loop's own lines do not guarantee that. The class header and the comment in case 5 both admit this. At runtime, setHintText only assigns the field. Its own comment says it does not update a hint already shown, so a hint set from code never appears.

I want one notion of "the active center view" that the constructor, the hint and the new runtime switch all share. The simplest source of truth is a boolean, mEditable. I set it once after the attribute loop from what actually ended up visible: getEditText().getVisibility() == View.VISIBLE. Deriving it from visibility, instead of from etInputIsInput, covers the case where case 1 was never supplied. Then the layout's own default decides which center view shows, and the flag stays null. Reading the flag would call that read-only even if the layout probably shows the EditText. It also covers case 2, which hides the center TextView for multi-line input without touching the EditText's visibility.

With that field in place, case 5 only needs to store hintText. Once the loop is done and initView() has run, the constructor computes mEditable and, if a hint was supplied, places it on the active view. Attribute order then stops mattering. I keep the null guard in the constructor. If no hint attribute was given, hintText stays null, and calling setHint(null) there would wipe whatever hint the layout defines, which the current code never does.

I put the placement in one private helper, applyHint(). It sets hintText on the EditText when mEditable is true and on the center TextView otherwise. It has no null check of its own, on purpose: setHintText calls it unconditionally, so setHintText(null) clears the hint on the active view. That is the natural meaning for a setter that now has a visible effect. The constructor and the mode switch guard against null themselves, because they only relocate a hint and should not erase a layout default.

The runtime switch is setEditable(boolean). It returns early if the row is already in the requested mode. Without that, a redundant call would rewrite the EditText with its own content and move the cursor. Otherwise it reads the current value from the active view, flips mEditable, and applies the same visibility and enabled changes case 1 makes, so both paths look identical. It then writes the value into the newly active view and moves the hint across if there is one. An isEditable() getter reports the mode, so callers no longer infer it from child visibility.

For the value itself I add getInputText() and setInputText(CharSequence), both routed by mEditable. On the editable side, setInputText puts the cursor at the end using getEditText().length(), not the argument's length. An input filter such as a length cap could make the stored text shorter than what was passed, and setSelection past the end would throw. getInputText returns the EditText's live Editable in that mode. Inside setEditable that is safe, because TextView.setText copies spanned input into its own buffer before the EditText can change again.

I considered reusing etInputIsInput as the mode flag and writing "true" or "false" into it from setEditable. That would be wrong when the attribute was never given, as explained above. It would also overload a field whose comment describes it as the raw string from case 1. It stays as it is, still assigned in case 1 but no longer read by case 5. I also considered making the constructor call setEditable itself. But at inflation the visible view is already correct, and copying the layout's placeholder text from one view into the other would be a surprise. So the constructor only derives the field.

Some edge cases. Multi-line rows from case 2 keep their EditText input type and top-left gravity across switches, since setEditable never touches them. Switching such a row to read-only now shows the center TextView that case 2 hid. That is what an explicit request for read-only should do. The hidden view keeps its stale text after a switch. That is harmless because every read goes through the active view, and switching back overwrites it with the current value. setTextColor already colors both views, so colors survive a switch without extra work.

Take a concrete case with the flag "true" and a hint of "Name". Today, provided case 1 runs first, the EditText shows "Name". After the change, case 5 stores "Name", mEditable comes out true from the EditText's visibility, and applyHint puts "Name" on the EditText. The result is the same, and it no longer depends on iteration order. Without the flag, the current code puts the hint on the TextView. The new code puts it on whichever center view the layout left visible, which is probably the TextView, and is the EditText only if the layout shows that by default.

Now a runtime example. The row is editable, the user typed "abc", and the code calls setHintText("Phone"). Today hintText becomes "Phone" but the EditText still shows its old hint, and there is no clean way to lock the row. After the change, the EditText's hint becomes "Phone". A later setEditable(false) hides the EditText, shows the TextView with text "abc" and hint "Phone", and getInputText() then returns "abc" from the TextView. setEditable(true) afterwards brings "abc" back into the EditText with the cursor after the "c".

Caller-visible differences are limited to setHintText now updating the active view, the constructor's hint placement, and the new public methods. All existing getters and setters keep their names and signatures. No attribute meaning changes, except that the constructor's hint placement no longer depends on the order in which cases are handled. Comments that would become false have to be rewritten: the class header's last sentence about hint placement, the case 5 comment, and the setHintText comment.

A test should pin down several things. An inflated row with the flag "true" and a hint has the hint on the EditText, and one with the flag "false" has it on the center TextView. setHintText updates the active view, and null clears it. setEditable moves text and hint in both directions. A second call with the same mode leaves the cursor where it was. setInputText with an input filter shorter than the text does not throw.

@@ -4,8 +4,9 @@
  * supplied, filling or showing the left label, photo, hint, right label and input icon, and
  * choosing between an editable EditText and a read-only TextView for the center. It then calls
  * initView so every child reference is cached. The get methods find each child lazily and keep it
- * in a field, and several setters read those fields directly. Hint placement depends on the
- * editable flag having been read earlier in the same loop.
+ * in a field, and several setters read those fields directly. The hint is placed after the loop
+ * on whichever center view ended up visible, and the center can be switched between editable and
+ * read-only at runtime with its text and hint carried over.
  */
 package com.master.vhunter.view;
 
@@ -47,6 +48,11 @@
      */
     private CharSequence etInputIsInput;
     private CharSequence isMoreInput;
+    /**
+     * True while the EditText is the active center view; derived from its visibility once the
+     * attributes are applied and kept in step by setEditable.
+     */
+    private boolean mEditable;
 
     /**
      * mcContext is assigned only after the chained constructors return, and mAttrs stays null on
@@ -99,20 +105,9 @@
                     }
                     break;
                 case 5:
+                    // Only stored here; it is placed on the visible center view once the loop
+                    // has finished, so the order in which attributes are handled does not matter.
                     hintText = attr.getText(index);
-                    if (hintText != null) {
-                        // The target depends on etInputIsInput, which is set only if case 1 was
-                        // handled earlier in this loop. For example, with the flag "true" already
-                        // read, the hint goes to the EditText; if the flag is absent or not yet
-                        // read, it goes to the center TextView.
-                        if (!TextUtils.isEmpty(etInputIsInput) && etInputIsInput.equals("true")) {
-                            getEditText();
-                            etInput.setHint(hintText);
-                        } else {
-                            getTextViewCenter();
-                            tvInput.setHint(hintText);
-                        }
-                    }
                     break;
                 case 4:
                     // The right label becomes visible whenever this attribute is present, even if
@@ -163,6 +158,10 @@
         }
         attr.recycle();
         initView();
+        mEditable = getEditText().getVisibility() == View.VISIBLE;
+        if (hintText != null) {
+            applyHint();
+        }
     }
 
 
@@ -235,10 +234,11 @@
     }
 
     /**
-     * Only stores the value; it does not update a hint already shown on either center view.
+     * Stores the value and shows it on the active center view; null clears the hint there.
      */
     public void setHintText(CharSequence hintText) {
         this.hintText = hintText;
+        applyHint();
     }
 
     /**
@@ -273,4 +273,66 @@
         getEditText().setTextColor(color);
         getTextViewCenter().setTextColor(color);
     }
+
+    /**
+     * Whether the EditText, rather than the read-only TextView, is the active center view.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the center between the EditText and the read-only TextView, moving the current
+     * text and the stored hint onto the view that becomes visible.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        CharSequence current = getInputText();
+        mEditable = editable;
+        if (editable) {
+            getEditText().setEnabled(true);
+            getEditText().setVisibility(View.VISIBLE);
+            getTextViewCenter().setVisibility(View.GONE);
+        } else {
+            getEditText().setVisibility(View.GONE);
+            getTextViewCenter().setVisibility(View.VISIBLE);
+        }
+        setInputText(current);
+        if (hintText != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Returns the text of whichever center view is active.
+     */
+    public CharSequence getInputText() {
+        if (mEditable) {
+            return getEditText().getText();
+        }
+        return getTextViewCenter().getText();
+    }
+
+    /**
+     * Sets the text of whichever center view is active; in the EditText the cursor goes to the
+     * end.
+     */
+    public void setInputText(CharSequence text) {
+        if (mEditable) {
+            getEditText().setText(text);
+            getEditText().setSelection(getEditText().length());
+        } else {
+            getTextViewCenter().setText(text);
+        }
+    }
+
+    private void applyHint() {
+        if (mEditable) {
+            getEditText().setHint(hintText);
+        } else {
+            getTextViewCenter().setHint(hintText);
+        }
+    }
 }
